The location picker gives no sign of the warehouse or shelf that is already current. Both lists show every row alike and start at the top. A screen that already holds a location can only open the picker on the warehouse list, so changing just the shelf means finding the warehouse again. We want the current warehouse and shelf marked with a leading "√ " and scrolled into view. A caller should also be able to hand over an existing location before first showing the picker, which then opens on that warehouse's shelves. Callers that hand over nothing should still start on the warehouse list.

The dialog knows its current pick, because warehouseId and shelfNo are fields that the row taps write. The rows never consult them, though. The warehouse row is bound with data.getName() and the shelf row with ""+data.getNo(), whatever was picked before. Someone who returns to a long list therefore has to remember the earlier choice and look for it by eye, although the dialog holds the answer all along.

The second half of the gap is at the start. initView calls processWareHouse unconditionally, and the constructor takes only a context and a callback. A screen that already has a stored location cannot say so. Moving goods one shelf along in the same warehouse costs the same as choosing a location from nothing: find the warehouse, tap it, wait for the shelves, then find the shelf.

I want one notion of the current location to serve both halves. The two existing fields are enough for the ids, and the shared bundle already carries the warehouse name under "warehouseName". A public setCurrentLocation fills exactly those three. I add no parallel "initial" fields, because they would have to be reconciled with the live ones as soon as a row is tapped, and that is where such things drift apart.

A setter suits this better than a longer constructor. Several stock dialogs and a fragment build this dialog with the context and a callback, and they must keep compiling and start as they do now. With no call to the setter, warehouseId is null when initView runs, so processWareHouse is still the first request. The setter takes an Integer, so a caller holding no warehouse yet can pass null and get that same ordinary start.

When a warehouse is known, initView goes to the shelf step. That step is what a warehouse tap already performs: write the name into tv_warehouse, turn the shelf tab red, hide the layer tab, show the shelf tab and fetch. I move those lines into showShelfStep and call it from both places. The one difference is the shelf tab's label, so it is a parameter: a tap passes the 请选择库位 prompt as today, while the opening passes the known shelf number, or the prompt if the shelf is null or empty.

For the mark I considered colouring the row red, as the header tabs do. ListView recycles row views, so a coloured row would need its normal colour restored on every other bind, and that normal colour comes from the row layout, which I would have to check first. A text prefix avoids the question. setText runs on every bind, so a recycled view always ends up with the right text, and unmarked rows keep the very string they have now.

Take a caller that stores warehouse 7, named "East", with shelf "B-02". Today nothing can be handed over, the dialog requests warehouses, and the row reads "East" like any other. With setCurrentLocation(7, "East", "B-02") called before the first show, the tabs read "East" and "B-02", the shelf request goes out with warehouseId 7, and the matching row reads "√ B-02" while a neighbour such as "B-03" stays plain.

Shelf numbers raise a subtle case. Nothing in the shelf comparison mentions the warehouse, and two warehouses may well both have a "B-02". If warehouse 7 with "B-02" is current and the user taps warehouse 9, the old shelfNo would linger and mark a shelf in 9 that nobody chose. So the warehouse tap clears shelfNo when the tapped warehouse is not the current one. This has to happen before warehouseId is overwritten, otherwise the comparison is always true.

Tapping the same warehouse again keeps shelfNo, so its shelf is still marked in the list. The tab returns to the prompt as it does now, which I leave alone, since the user is being asked to choose again. Clearing the field does no harm to the result of a shelf tap, because that handler records the tapped shelf before the bundle is filled.

Scrolling belongs in onReqSuccess, straight after setData, because the adapter needs its rows before setSelection can mean anything. Each branch looks for the current row in the list it has just received and stops at the first match. If there is none, setSelection is not called and the new list simply starts at its top. I tolerate a null list in the loop condition, since today such a response is handed to setData without being dereferenced here, and I do not want to introduce a new failure.

Reopening needs care. Android creates a dialog's content once per instance, so a caller that keeps the dialog and shows it again gets the shelf list it left behind. Those rows were bound before the last tap, so the mark would sit on the previous shelf. Calling mListView.invalidateViews() in the shelf handler makes the list rebind with the new shelfNo. The warehouse handler does the same, so the mark is right even while the shelves are loading or if that request fails.

The same once-only creation limits the setter: it steers the opening only if it is called before the first show, and its comment says so. I do not try to make it restart a dialog that is already built. That would mix a caller's stored location with a selection in progress, and it is not needed by a screen that constructs a fresh picker for each use.

Several comments become untrue and have to follow. The opening description says that warehouses are always requested, warehouseId is described as null until a tap, and the shelf handler credits warehouseName to the warehouse tap. Each now has a second source. The callback's keys do not change: the setter puts the name under the existing key, so a shelf picked straight after opening still delivers warehouseName beside warehouseId and shelfNo.

Tests should pin down both starts: without a handed-over location the first request is for warehouses and no row has the prefix; with 7, "East" and "B-02" the first request is for the shelves of 7 and only "B-02" is marked. A third case should move from 7 to 9 with "B-02" in both and expect no mark. The existing test that reaches into the dialog's listView probably makes its first pick from unmarked rows, but any row text it compares after a pick still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Half-screen dialog pinned to the bottom that walks the user from a warehouse list to that
  * warehouse's shelf list and hands the pick back through a CallBackInterface. onCreate binds the
- * layout and requests warehouses; onReqSuccess puts a new adapter on the single ListView according
+ * layout and requests warehouses, or goes straight to the shelves when the caller handed over a
+ * current location; onReqSuccess puts a new adapter on the single ListView according
  * to which URL answered. Tapping a warehouse row records warehouseId and fetches its shelves.
  * Tapping a shelf row fills the shared bundle with warehouseId, warehouseName and shelfNo, then
  * dismisses and calls back. The header TextViews act as tabs that refetch their list and mark the
@@ -67,13 +68,22 @@
     ImageButton img_delete;//删除按钮
 
     /**
-     * Current selection, written by the row click handlers and read when the bundle is built.
+     * Current selection, written by the row click handlers and setCurrentLocation; read when the
+     * bundle is built and when rows are marked.
      */
     private String shelfNo;
     /**
-     * Stays null until a warehouse row is tapped.
+     * Stays null until a warehouse row is tapped or setCurrentLocation supplies one.
      */
     private Integer warehouseId;
+    /**
+     * Put in front of the row that is the current selection.
+     */
+    private static final String CURRENT_MARK = "√ ";
+    /**
+     * Shown in the shelf tab while no shelf is chosen.
+     */
+    private static final String SHELF_PROMPT = "请选择库位";
     /**
      * Receives the bundle. When it is null, a shelf tap still updates the header but does not
      * dismiss.
@@ -106,8 +116,37 @@
 
     }
 
+    /**
+     * Hands over a location chosen earlier, so that the dialog opens on that warehouse's shelves
+     * with the shelf marked. Call it before the first show(). With a null warehouseId the dialog
+     * opens on the warehouse list as usual; shelfNo may be null or empty.
+     */
+    public void setCurrentLocation(Integer warehouseId, String warehouseName, String shelfNo){
+        this.warehouseId = warehouseId;
+        this.shelfNo = shelfNo;
+        bundle.putString("warehouseName", warehouseName);
+    }
+
     private void initView() {
-        processWareHouse();
+        if(warehouseId == null){
+            processWareHouse();
+        }else{
+            showShelfStep(shelfNo == null || shelfNo.isEmpty() ? SHELF_PROMPT : shelfNo);
+        }
+    }
+
+    /**
+     * Moves the header to the shelf step of the current warehouse and fetches its shelves.
+     */
+    private void showShelfStep(String shelfLabel) {
+        tv_warehouse.setText(bundle.getString("warehouseName"));
+        ViewUtil.setTextColor(tv_warehouse,R.color.t3_black_font);
+        //选择仓库后自动跳到库位列表
+        ViewUtil.setTextColor(tv_shelfNo,R.color.t3_red);
+        tv_shelfNo.setText(shelfLabel);
+        tv_shelfLayer.setVisibility(View.GONE);
+        tv_shelfNo.setVisibility(View.VISIBLE);
+        processShelfNo();
     }
 
     /**
@@ -119,8 +158,8 @@
     }
 
     /**
-     * The query is built from warehouseId, so this is meant to run after a warehouse row has set
-     * that field. The response installs ShelfNoAdapter.
+     * The query is built from warehouseId, so this is meant to run after a warehouse row or
+     * setCurrentLocation has set that field. The response installs ShelfNoAdapter.
      */
     public void processShelfNo() {
         super.addHttpReqNoLoad(AppHttpMethod.GET, HttpServerConfig.DISMISS_SHELFS_URL+"?warehouseId="+warehouseId, SpShelfResult.class);
@@ -161,13 +200,37 @@
             WareHouseAdapter wareHouseAdapter = new WareHouseAdapter();
             mListView.setAdapter(wareHouseAdapter);
             wareHouseAdapter.setData(warelist);
+            // Bring the marked row into view; without one the list stays at its top.
+            for (int i = 0; warelist != null && i < warelist.size(); i++) {
+                if (isCurrentWarehouse(warelist.get(i))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
         }else if(whatUrl.startsWith(HttpServerConfig.DISMISS_SHELFS_URL)){
             shelflist = (List<SpShelfResult>)response;
             ShelfNoAdapter shelfNoAdapter = new ShelfNoAdapter();
             mListView.setAdapter(shelfNoAdapter);
             shelfNoAdapter.setData(shelflist);
+            for (int i = 0; shelflist != null && i < shelflist.size(); i++) {
+                if (isCurrentShelf(shelflist.get(i))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
         }
         return true;
+    }
+
+    private boolean isCurrentWarehouse(SpWarehouseResult data) {
+        return warehouseId != null && warehouseId.equals(data.getId());
+    }
+
+    /**
+     * Compares the number only; shelfNo is cleared whenever another warehouse is tapped.
+     */
+    private boolean isCurrentShelf(SpShelfResult data) {
+        return shelfNo != null && shelfNo.equals(data.getNo());
     }
 
     /**
@@ -209,7 +272,7 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos,final SpShelfResult data) {
-            holder.setText(R.id.textLeft, ""+data.getNo());
+            holder.setText(R.id.textLeft, (isCurrentShelf(data) ? CURRENT_MARK : "")+data.getNo());
             final TextView TextLeft = holder.getView(R.id.textLeft);
             TextLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,8 +283,11 @@
                     tv_shelfNo.setText(""+data.getNo());
                     ViewUtil.setTextColor(tv_shelfNo,R.color.t3_black_font);
                     ViewUtil.setTextColor(tv_shelfLayer,R.color.t3_red);
+                    // Rebinds the rows, so the mark is right if this dialog is shown again.
+                    mListView.invalidateViews();
                     // Dismiss and callback happen only with a listener; the bundle then carries
-                    // warehouseId, shelfNo and the warehouseName stored on the warehouse tap.
+                    // warehouseId, shelfNo and the warehouseName stored on the warehouse tap or by
+                    // setCurrentLocation.
                     if(clickListener != null){
                         dismiss();
                         bundle.putInt("warehouseId",warehouseId);
@@ -243,7 +309,7 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos,final SpWarehouseResult data) {
-            holder.setText(R.id.textLeft, data.getName());
+            holder.setText(R.id.textLeft, isCurrentWarehouse(data) ? CURRENT_MARK+data.getName() : data.getName());
             final TextView TextLeft = holder.getView(R.id.textLeft);
             TextLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,16 +317,14 @@
                     // Stores the warehouse, resets the shelf tab to its prompt and hides the layer
                     // tab, then fetches this warehouse's shelves so the list moves to the next
                     // step.
+                    // A shelf of another warehouse is no longer current, even if the number recurs.
+                    if(!isCurrentWarehouse(data)){
+                        shelfNo = null;
+                    }
                     warehouseId = data.getId();
-                    tv_warehouse.setText(data.getName());
                     bundle.putString("warehouseName", data.getName());
-                    ViewUtil.setTextColor(tv_warehouse,R.color.t3_black_font);
-                    //选择仓库后自动跳到库位列表
-                    ViewUtil.setTextColor(tv_shelfNo,R.color.t3_red);
-                    tv_shelfNo.setText("请选择库位");
-                    tv_shelfLayer.setVisibility(View.GONE);
-                    tv_shelfNo.setVisibility(View.VISIBLE);
-                    processShelfNo();
+                    mListView.invalidateViews();
+                    showShelfStep(SHELF_PROMPT);
                 }
             });
         }
